Law documents may give their source either as a single "source" object or as a "sources" list, but unity rulings and the legal documents attached to articles accept only the single object. One such record written in the list form makes the whole asset fail to parse, even though it names a perfectly good source. Please let rulings and related documents take either form, under the same rule law documents follow: the single object wins, otherwise the first list entry counts. A record with no source at all must still be rejected, and records that load today must give the same result.

The same question, where does this record's source come from, has two answers in this code. For a law document, the parser first tries optJSONObject("source"), then the first element of "sources", and skips the document only when both come back null. For a unity ruling it calls getJSONObject("source") and nothing else, and a related document does exactly the same. Whoever prepares the JSON has to remember which kind of record tolerates which form, and nothing about the data itself explains the difference.

The cost of getting it wrong is out of proportion. The ruling parser builds its result inside a List(records.length()) initializer, so an exception in one record abandons the entire list rather than that record. The comment beside the related document says as much: without a source object the whole asset fails to parse. CivilLawLibraryScreenState creates this repository, and LoadLawCorpus asks it for articles, documents and both ruling sets together, so one list-form ruling probably costs the user far more than that ruling.

Take a ruling whose only source information is "sources": [{"title": "A", "publisher": "B"}]. Under the present lines getJSONObject("source") finds no such key and throws JSONException, although a title and publisher are sitting right there. Under the new lines optJSONObject("source") yields null, the first element of the array is taken, and the ruling gets a LawSourceRef with title A, publisher B and the CROSS_CHECK tier, because no tier is named.

Now take a ruling carrying both a "source" titled A and a "sources" array whose first entry is titled C. Today the array is ignored and the title is A. It stays A afterwards, since the single object is tried first. That matters for compatibility: every ruling or related document that currently gets past the source lookup has a real object under "source", and that object is still the one chosen.

I want the choice to live in one small extension on JSONObject, primarySource(), returning the chosen object or null. The document parser already contains precisely this rule, so it should call the same function instead of keeping a private copy. If I only pasted the fallback chain into the two strict places, there would be three copies of a precedence rule, and the inconsistency I am removing could easily come back the next time one of them is touched.

Returning null rather than throwing lets each caller keep its own policy. Documents continue past a record with no source, and that is deliberate enough to carry a comment. Rulings and related documents must not do this: silently dropping a ruling would hide a data mistake. They therefore follow a null result with the original getJSONObject("source") call. When nothing usable was found, that call throws as it does now, with the library's own complaint about the "source" key, so I need no new exception or message.

The other half of the job is turning the chosen object into a LawSourceRef. That mapping is written out four times, for documents, rulings, an article's list of sources and related documents, with the same six fields and the same CROSS_CHECK fallback. Once an entry can reach a ruling from a list as well as from a single object, I want it to read identically either way, so I fold the mapping into toSourceRef(). An article's sources go through it too, because they are the existing example of the list form.

I considered having primarySource() return a finished LawSourceRef, which would look slightly tidier at the call sites. It would, however, read the source's title and publisher before the rest of the record, so a record with several missing keys could complain about a different one than it does today. Keeping selection and mapping separate leaves the field reads at the point where the constructor argument is evaluated, just as now.

Another possibility is to keep every listed source on a ruling. The constructors here take a single source argument for rulings and related documents, so that would mean changing the model and probably the screens that display it. Taking the first entry is what documents already do with the same shape, and it is enough to stop a valid record from being refused. Choosing by tier instead would introduce a ranking that these lines do not define.

A few awkward inputs deserve a look. An empty "sources" array gives null from optJSONObject(0), so a ruling with nothing else is still rejected while a document is still skipped. A "source" holding plain text instead of an object also gives null, so a usable list rescues the record, whereas without a list getJSONObject still throws. If the first list entry is not an object, later entries are not searched, which matches documents today. A chosen entry lacking title or publisher still throws, since both are read with getString.

Two comments become inaccurate and need rewording: the one saying each ruling must carry a source object, and the one saying the same of related documents. Both should speak of a source in either form. The remark that documents without any source entry are skipped remains correct. Signatures of the public accessors are not involved, so the screen code that creates the repository and the loader that reads from it need no adjustment.

Tests should feed small JSON assets for each of the two strict record kinds: the single form, the list form, both together, and neither. The first two should produce equal sources when the entry's contents are equal, the third should follow the single object, and the last should throw JSONException. A document with neither form should still be left out without an error, and an article listing two sources should still return both in order, which guards the shared mapping against quietly reducing an article to its first source.

@@ -140,9 +140,7 @@
             for (index in 0 until records.length()) {
                 val item = records.getJSONObject(index)
                 // Documents without any source entry are skipped.
-                val source = item.optJSONObject("source")
-                    ?: item.optJSONArray("sources")?.optJSONObject(0)
-                    ?: continue
+                val source = item.primarySource() ?: continue
                 // id, lawId, title and the source's title and publisher are required and throw if
                 // missing. Absent or unknown enum names fall back to REGULATION, CURRENT,
                 // METADATA_SOURCE and CROSS_CHECK. A single "source" object is preferred over the
@@ -168,17 +166,7 @@
                         authority = item.optString("authority"),
                         summary = item.optString("summary"),
                         fullText = item.optString("fullText"),
-                        source = LawSourceRef(
-                            title = source.getString("title"),
-                            publisher = source.getString("publisher"),
-                            url = source.optNullableString("url"),
-                            publicationDateFa = source.optNullableString("publicationDateFa"),
-                            officialReference = source.optNullableString("officialReference"),
-                            tier = enumValueOr(
-                                LawSourceTier.CROSS_CHECK,
-                                source.optString("tier")
-                            )
-                        )
+                        source = source.toSourceRef()
                     )
                 )
             }
@@ -194,8 +182,9 @@
         // first as a string.
         return List(records.length()) { index ->
             val record = records.getJSONObject(index)
-            // Each ruling must carry a source object; getJSONObject throws otherwise.
-            val source = record.getJSONObject("source")
+            // Each ruling must carry a source, as a "source" object or a "sources" entry;
+            // getJSONObject throws when it has neither.
+            val source = record.primarySource() ?: record.getJSONObject("source")
             val relatedArticles = record.optJSONArray("relatedArticles")
             // subject falls back to title when the key is missing or blank, since optString
             // returns "" for a missing key. A missing relatedArticles array becomes an empty list.
@@ -214,17 +203,7 @@
                     LegalEffectStatus.CURRENT,
                     record.optString("effectStatus")
                 ),
-                source = LawSourceRef(
-                    title = source.getString("title"),
-                    publisher = source.getString("publisher"),
-                    url = source.optNullableString("url"),
-                    publicationDateFa = source.optNullableString("publicationDateFa"),
-                    officialReference = source.optNullableString("officialReference"),
-                    tier = enumValueOr(
-                        LawSourceTier.CROSS_CHECK,
-                        source.optString("tier")
-                    )
-                ),
+                source = source.toSourceRef(),
                 verifiedForCitation = record.optBoolean("verifiedForCitation", false),
                 relatedArticles = relatedArticles?.let { articles ->
                     List(articles.length()) { articleIndex ->
@@ -292,20 +271,33 @@
      */
     private fun JSONArray?.toSources(): List<LawSourceRef> = this?.let { array ->
         List(array.length()) { index ->
-            val source = array.getJSONObject(index)
-            LawSourceRef(
-                title = source.getString("title"),
-                publisher = source.getString("publisher"),
-                url = source.optNullableString("url"),
-                publicationDateFa = source.optNullableString("publicationDateFa"),
-                officialReference = source.optNullableString("officialReference"),
-                tier = enumValueOr(
-                    LawSourceTier.CROSS_CHECK,
-                    source.optString("tier")
-                )
-            )
+            array.getJSONObject(index).toSourceRef()
         }
     } ?: emptyList()
+
+    /**
+     * Reads one source entry, whichever form it was given in. title and publisher are required and
+     * throw if missing; tier defaults to CROSS_CHECK.
+     */
+    private fun JSONObject.toSourceRef(): LawSourceRef = LawSourceRef(
+        title = getString("title"),
+        publisher = getString("publisher"),
+        url = optNullableString("url"),
+        publicationDateFa = optNullableString("publicationDateFa"),
+        officialReference = optNullableString("officialReference"),
+        tier = enumValueOr(
+            LawSourceTier.CROSS_CHECK,
+            optString("tier")
+        )
+    )
+
+    /**
+     * Picks the source of a record that keeps only one: the single "source" object when there is
+     * one, else the first entry of the "sources" array. Null means the record has neither, and the
+     * caller decides whether to skip it or to fail.
+     */
+    private fun JSONObject.primarySource(): JSONObject? =
+        optJSONObject("source") ?: optJSONArray("sources")?.optJSONObject(0)
 
     /**
      * kind is read with getString, so it is required, yet an unknown name falls back to
@@ -315,9 +307,9 @@
     private fun JSONArray?.toRelatedDocuments(): List<RelatedLegalDocument> = this?.let { array ->
         List(array.length()) { index ->
             val document = array.getJSONObject(index)
-            // Unlike an article's own sources, each related document must carry a source object or
-            // the whole asset fails to parse.
-            val source = document.getJSONObject("source")
+            // Unlike an article's own sources, each related document must carry a source, as a
+            // "source" object or a "sources" entry, or the whole asset fails to parse.
+            val source = document.primarySource() ?: document.getJSONObject("source")
             RelatedLegalDocument(
                 id = document.getString("id"),
                 kind = enumValueOr(
@@ -341,17 +333,7 @@
                         }.getOrDefault(UnityRulingRelationType.SCOPE_APPLICATION)
                     },
                 relationNote = document.optString("relationNote"),
-                source = LawSourceRef(
-                    title = source.getString("title"),
-                    publisher = source.getString("publisher"),
-                    url = source.optNullableString("url"),
-                    publicationDateFa = source.optNullableString("publicationDateFa"),
-                    officialReference = source.optNullableString("officialReference"),
-                    tier = enumValueOr(
-                        LawSourceTier.CROSS_CHECK,
-                        source.optString("tier")
-                    )
-                ),
+                source = source.toSourceRef(),
                 verifiedForCitation = document.optBoolean("verifiedForCitation", false)
             )
         }
